Requests to compile a mini app ahead of time are lost too easily in the main process. If no client process is free when a request arrives, it is dropped, and if an app takes a client while waiting requests are being handed to it, the rest are thrown away. Such requests should wait for the next client that comes online without an app. Waiting must stay tidy: at most twenty requests, the oldest giving way; a newer request for the same app and page supersedes the waiting one; and an app already running by delivery time is skipped.

The main process already has a place for requests that cannot be delivered at once: mCaches, which is flushed when a client comes online. The gap is that only one kind of undeliverable request reaches it. When findBlankClient returns a client that is offline, the bundle is held. When it returns null, the method logs that there is no blank client and returns, and the request is gone. Yet a busy moment is just as temporary as an offline client.

The second loss is in sendCacheMsg. The loop asks client.hasAppOccupied before each bundle and skips the send once an app has moved in, but mCaches.clear then empties the whole list regardless. Skipped bundles therefore go the same way as sent ones. The check protects the client from pointless work, and the clear turns that protection into data loss.

Take a request for app "demo", version 3, page "pages/index/index", arriving while findBlankClient gives null. Under the present lines nothing is sent and nothing is kept, so a client that comes online a moment later hears nothing of this request. Under the new lines the same call builds the bundle with getParams and passes it to putInCache, and the next flush to an unoccupied client sends it with version 3 and that page. The early return stays, so the code after it still only sees a non-null puppet.

For the second case, suppose three bundles are held and an app occupies the client right after the first is sent. Today the second and third are skipped by the condition and then cleared, leaving an empty list. In the new loop I take the first bundle off the list only while the client is unoccupied, so the loop ends with two bundles still held, in their original order, ready for another client. If the client stays free, all three are handled and the list ends empty, as it does now.

I prefer reusing the existing queue to searching for another client on the spot. findBlankClient already expresses which process should be used next, and overriding that choice would mean competing with whatever selects processes for real launches. Polling or a timer is also possible, but the online event is already the moment at which held bundles are delivered, so keeping to it adds no new trigger. The consequence is that a client which merely becomes free again, without coming online anew, does not cause a flush. I accept that, since this work is an optimisation.

Holding more requests makes the lack of a limit matter. At present the list only grows when the chosen client is offline; with busy clients feeding it as well, a long stretch without a flush could pile up bundles. I set the limit at twenty, twice the ten recently launched apps that are pushed to a fresh client, so a normal batch fits. When the list is full the oldest entry goes, because the latest request is the better hint of what is about to be opened. A batch of more than twenty distinct requests queued for an offline client does lose its earliest entries, which is a visible difference from today.

Repeats need handling too, otherwise the same app and page asked for while clients are busy would fill those twenty places with copies. I treat two bundles as the same request when app id and page URL match, and deliberately leave the version out of the comparison. If version 3 of "demo" is waiting and version 4 is requested for the same page, the old entry describes a package that is probably no longer the one in use, so the new one should replace it. Different pages of one app remain separate, since the page is part of what the request asks for. TextUtils.equals copes with a null page on both sides.

The order inside putInCache matters. The matching entry is removed before the size is checked, so repeating a request against a full list of twenty leaves twenty entries and evicts nobody else. The replacement joins the end, which also counts it as recent when the next eviction comes. Checking the size first would sacrifice an unrelated app for no reason.

A direct send has the same staleness problem. If version 3 is held and version 4 then goes straight to an online client, the held bundle would later be delivered after the newer one. So the online branch first drops any held entry for the same app and page, then sends.

Waiting longer also means the world can change before delivery. An app may have been launched in the meantime, and compiling for it in a second process is then of little use. The flush therefore asks isAppInRunning for each bundle and discards it if the answer is yes. This is a deliberate change: today a held bundle is sent even when its app has started elsewhere. Discarding fits better than keeping it, because the running app has probably overtaken the request.

On locking, putInCache, sendCacheMsg and the new removal all synchronise on the instance. putInCache calls the removal while already holding that lock, which is fine because Java monitors are reentrant. The flush now also queries running clients under the lock, where it already asks the client for its state and sends messages. Whether the puppet manager takes a lock of its own in that lookup still has to be checked, though nothing in putInCache calls back into it, which keeps the risk of opposing lock orders small. The comments that describe when bundles are held, and who touches the list, have to follow the new behaviour.

Tests should pin down that a request made with no free client is sent once to the next unoccupied client, that an interrupted flush keeps exactly the undelivered bundles in order, and that version 4 replaces version 3 for the same page while another page survives. They should also cover the twenty-first distinct request pushing out the first, a repeat on a full list evicting nothing else, a direct send clearing its held twin, and a held app that is already running being dropped without a message.

@@ -3,8 +3,9 @@
  * the client processes. In the main process, each app is resolved to an id, a version and a page
  * URL, either from URIs through the PMS database or passed in directly. That bundle goes to the
  * next available client process that has no app in it: it is sent at once as message 138 if the
- * client is online, and otherwise held in mCaches. When a client comes online, onEvent flushes the
- * held bundles and then sends the most recently launched apps. In a client process, the bundle is
+ * client is online. When the client is offline, or when no client is free, it is held in mCaches.
+ * When a client comes online, onEvent flushes the held bundles and then sends the most recently
+ * launched apps. In a client process, the bundle is
  * unpacked and the work is handed to SwanMasterJsAOTUtils on the default master V8 engine, once
  * that engine is loaded and while no mini app runs there.
  */
@@ -85,6 +86,11 @@
      */
     private static final int MAX_SIZE = 10;
 
+    /**
+     * Upper bound on how many bundles wait in mCaches; beyond it the oldest one is dropped.
+     */
+    private static final int MAX_PENDING_SIZE = 20;
+
     static {
         if (DEBUG) {
             Log.d(TAG, "is v8 master aot value -" + AOT_VALUE);
@@ -94,8 +100,8 @@
     private static volatile SwanMasterAOTManager sInstance;
 
     /**
-     * Bundles waiting for a client to come online; they are only touched under the instance lock
-     * through putInCache and sendCacheMsg.
+     * Bundles waiting for a client without an app to come online, oldest first; they are only
+     * touched under the instance lock through putInCache, removeFromCache and sendCacheMsg.
      */
     private final List<Bundle> mCaches = new ArrayList<>();
 
@@ -228,12 +234,13 @@
         }
 
         // Only the single next available process is considered, and only if no app occupies it;
-        // otherwise nothing is sent or queued.
+        // otherwise the request is held until a client without an app comes online.
         SwanClientPuppet puppet = findBlankClient();
         if (puppet == null) {
             if (DEBUG) {
                 Log.d(TAG, "there is no blank client");
             }
+            putInCache(getParams(appId, version, pageUrl));
             return;
         }
 
@@ -249,6 +256,8 @@
         // An offline client gets the bundle later, through sendCacheMsg, when event_puppet_online
         // arrives.
         if (puppet.isProcessOnline()) {
+            // A held bundle for the same app and page is superseded by this one.
+            removeFromCache(bundle);
             sendMsgToClient(puppet, bundle);
         } else {
             putInCache(bundle);
@@ -451,13 +460,23 @@
 
     /**
      * Shares the instance lock with sendCacheMsg, so a bundle cannot be added while the queue is
-     * being flushed and cleared.
+     * being flushed. A held bundle for the same app and page is replaced, and the new one joins
+     * the end; when the queue is full, the oldest bundle is dropped to make room.
      */
     private synchronized void putInCache(Bundle bundle) {
         if (bundle == null) {
             return;
         }
 
+        // Removing the repeated request first keeps it from evicting an unrelated one.
+        removeFromCache(bundle);
+        if (mCaches.size() >= MAX_PENDING_SIZE) {
+            Bundle oldest = mCaches.remove(0);
+            if (DEBUG) {
+                Log.d(TAG, "aot cache is full, drop - " + oldest.getString(AOT_CACHE_APP_ID));
+            }
+        }
+
         mCaches.add(bundle);
         if (DEBUG) {
             Log.d(TAG, "add aot cache msg to cache");
@@ -473,14 +492,41 @@
             Log.d(TAG, "send msg from cache");
         }
 
-        // Each bundle is sent only while the client is still unoccupied. The queue is cleared
-        // afterwards, so bundles skipped because an app took the client are discarded, not kept.
-        for (Bundle bundle : mCaches) {
-            if (!client.hasAppOccupied()) {
-                sendMsgToClient(client, bundle);
-            }
-        }
-        mCaches.clear();
+        // Bundles leave the queue only while the client is still unoccupied. Once an app takes the
+        // client, the remaining bundles stay queued for the next client that comes online.
+        while (!mCaches.isEmpty() && !client.hasAppOccupied()) {
+            Bundle bundle = mCaches.remove(0);
+            String appId = bundle.getString(AOT_CACHE_APP_ID);
+            // The app may have been launched while its bundle was waiting.
+            if (isAppInRunning(appId)) {
+                if (DEBUG) {
+                    Log.d(TAG, "drop aot cache msg, in running - " + appId);
+                }
+                continue;
+            }
+            sendMsgToClient(client, bundle);
+        }
+    }
+
+    /**
+     * Removes held bundles that ask for the same app and page as the given one.
+     */
+    private synchronized void removeFromCache(Bundle bundle) {
+        for (int i = mCaches.size() - 1; i >= 0; i--) {
+            if (isSameRequest(mCaches.get(i), bundle)) {
+                mCaches.remove(i);
+            }
+        }
+    }
+
+    /**
+     * The version is left out on purpose, so a request for a newer version replaces the older one.
+     */
+    private boolean isSameRequest(Bundle first, Bundle second) {
+        return TextUtils.equals(first.getString(AOT_CACHE_APP_ID),
+                second.getString(AOT_CACHE_APP_ID))
+                && TextUtils.equals(first.getString(AOT_CACHE_PAGE_URL),
+                second.getString(AOT_CACHE_PAGE_URL));
     }
 
     private void sendMsgToClient(SwanClientPuppet client, Bundle bundle) {
